Tapping a row in the mike-order list, or receiving the "close_simai" broadcast, can crash the room. The code that turns every public mike's row on or off reads the first three entries of the public mike array by position. It assumes each of those entries has a row in the list, and it does not use the mike-index test that the tap uses to tell public from private. The row of the currently switched-in user is also assumed to exist.

Public rows should be chosen the same way everywhere, and mikes without a row should be passed over. The stop/start toggling is duplicated between public and private taps and should live in one place, without changing what any tap does today.

The tap handler decides whether a mike is public or private by its mike index: `getM_nMikeIndex()<=2` sends it down the public path and `>2` down the private path. The helper that marks all public rows, `setGongMaiVideoState`, uses a different rule. It calls `m_arrMikeUserInfo.get(0)`, `get(1)` and `get(2)`, passes each entry to `roomMikeListAdapter.getMikeUser`, and calls `setVideoState` on whatever comes back. Its own comment says these positions are "the indices the tap handler treats as public", but that holds only if the array always has at least three entries, ordered by index, each with a row in the list. Nothing in the helper checks any of this.

This causes two concrete failures. First, suppose the public array holds only two entries. Then `get(2)` throws an index-out-of-bounds exception before any row is touched. That can happen on a public state-0 tap, on a private state-0 tap, or inside the broadcast receiver. Second, suppose the array holds entries with mike indices 0, 1 and 2, but the user on index 2 has no row in `mikeList`. The activity adds and removes list entries as users join and leave mikes, so that is plausible. `getMikeUser` then probably returns null, and `mikeUser2.setVideoState(state)` throws a NullPointerException. Rows 0 and 1 have already been set at that point, but the list is never repainted.

The same weakness appears in three more places, all of which fetch the row of the user held by `ChangeableMikeInfo`. The public state-0 branch and the receiver store it in `roomMiKUser` and call `setVideoState(0)` unguarded. The private state-0 branch chains the call straight onto the result. The first time someone switches to a private mike, `ChangeableMikeInfo` probably holds no user, or a user whose row is already gone. The lookup then probably yields null, and the tap dies before `CloseChangeableMaiAvModule` and `showPrivateMikeVedio` run. So the video switch the user asked for never happens.

My fix has three parts. I define "public" once, as a mike index no higher than a named limit of 2, and use that single test both for choosing the tap path and for choosing the rows to mark. `setGongMaiVideoState` becomes a loop over the public array. It marks each entry that passes the test and whose row exists, and it skips the rest. Finally, clearing the changeable user's row moves into a small helper that does nothing when there is no such row. The two tap branches and the receiver all call that helper.

Another option would be to keep the three positional reads and wrap each in a bounds check plus a null check. I don't like that, because it keeps the second rule for "public". If the array ever holds a private entry at position 2, or a public entry past position 2, the helper would still mark the wrong rows while the tap picks the other path. Filtering by mike index makes the helper agree with the tap by construction. Its comment can then state exactly what it does.

The toggling on video states 1 and 2 is the other thing I want to consolidate. Today the public and private paths each hold their own copy. On state 1 the row goes to 2, the list repaints, and a Stop call is made. On state 2 the row goes to 1, the list repaints, and a Start call is made. The only difference is which Stop or Start method is called. I put this in one method that picks the public or private call with the same index test. Both branches then reduce to "state 0 switches, anything else toggles", and after the branch they still reach `roomBaseActivity.hideFragment()` as before. A state other than 0, 1 or 2 still changes nothing but the fragment visibility, because the shared method handles only 1 and 2.

I am keeping the state-0 bodies inline in each branch, in their current order. In the public path that order is: clear the changeable row, `closeSimai`, set all public rows to 1, repaint, `CloseChangeableMaiAvModule`, then `InSertSinglePublicMaiOutput`. I don't want to reorder the activity calls. `closeSimai` may well lead to the "close_simai" broadcast, and the receiver then performs the same row reset. Keeping the order means whatever ordering the activity relies on today stays intact.

The private path also keeps its sequence: clear the changeable row, turn all public rows to 0, mark the tapped row 1, repaint, close the old changeable module, repoint `ChangeableMikeInfo`, and show the private video. The existing comment there still holds. The close still acts on the old user because the repointing comes after it.

The receiver keeps its narrower job of resetting flags and repainting. Its body shrinks to the shared clear, `setGongMaiVideoState(1)`, and `notifyDataSetChanged`. The receiver class is an inner class, so calling the fragment's private helper needs no other change.

I also look at how the loop treats a null public array. The tap handler already checks `m_arrMikeUserInfo!=null` during lookup, so I treat a null array the same way in the helper and simply mark nothing. That case threw before, so no working caller depends on it.

Some comments have to change. The class header should say that public rows are found by the same index test and that resets pass over mikes without a row. The public state-0 comment currently says "all three public rows become 1", which is no longer the right description. It should say the changeable row drops to 0 when there is one and every public row in the list becomes 1. The comment on `setGongMaiVideoState` is rewritten to describe the filter. The comment above the branch, saying the state is tested on the live `MikeUserInfo` but written to the tapped `MikeUser`, stays true and stays put.

The public surface seen by the activity does not change. `addMikeList`, `removeMikeList` and `setGongMaiVideoState` keep their signatures. When the public array holds three public entries, each with a row, the result is the same as today: the same three rows end up with the same flag. The only observable differences are in the cases that used to throw.

Two worked inputs show the difference. Take a public array of two entries with indices 0 and 1, both with rows, and a "close_simai" broadcast. Today the receiver sets the changeable row to 0, then `get(2)` throws, and the list is never repainted. With the change, rows 0 and 1 become 1 and the list repaints. Now take a private tap on a mike at index 4 whose info reports state 0, while `ChangeableMikeInfo` holds a user with no row. Today the chained `setVideoState(0)` throws on the null row. With the change, that clear is skipped, every public row with an entry goes to 0, the tapped row goes to 1, and the activity closes the old module and shows index 4's private video.

A test should cover several cases. A public array shorter than three entries must not throw in either switch direction or in the receiver. A public entry without a row must be skipped while the others are still set. A private state-0 tap with no changeable row must still reach `showPrivateMikeVedio`. The 1→2 and 2→1 toggles must still call the Stop and Start methods matching the mike's path. With three fully populated public mikes, the row flags after each tap must match what the current code produces.

@@ -5,7 +5,8 @@
  * array and then in its private map. Indices up to 2 go down the public path and higher ones down
  * the private path. Within each path, the info's video state picks between switching to that mike,
  * stopping it or restarting it. A "close_simai" broadcast, listened for only while the view
- * exists, resets the row states.
+ * exists, resets the row states. Public rows are found by the same mike-index test the tap uses,
+ * and a reset passes over any mike that has no row in the list.
  */
 package com.telvivex.xiaozhansdk30.fragment;
 
@@ -53,6 +54,10 @@
 	 * gets this same list reference, so edits made here show on the next notifyDataSetChanged.
 	 */
 	private  List<MikeUser> mikeList=new ArrayList<MikeUser>();
+	/**
+	 * Highest mike index that counts as a public mike. Higher indices are private mikes.
+	 */
+	private static final int MAX_PUBLIC_MIKE_INDEX=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,39 +149,32 @@
 					// The branch tests the video state on the looked-up MikeUserInfo but writes
 					// the new state to the tapped row's MikeUser. The UI flag and the live info
 					// are therefore held separately.
-					if(mikeUserInfo.getM_nMikeIndex()<=2){//公麦
+					if(isPublicMike(mikeUserInfo)){//公麦
 						RoomBaseActivity roomBaseActivity = (RoomBaseActivity) getActivity(); 
 						if(mikeUserInfo.getVideoState()==0){
 							 // State 0 switches the room back to public video. The row of whoever
-							 // ChangeableMikeInfo holds drops to 0, all three public rows become
-							 // 1, and the private AV module is closed before this mike's output is
-							 // inserted.
-							 MikeUser roomMiKUser=roomMikeListAdapter.getMikeUser(roomBaseActivity.getChangeableMikeInfo().getMikeUserInfo());
-							 roomMiKUser.setVideoState(0);
+							 // ChangeableMikeInfo holds drops to 0 when it has one, every public
+							 // row in the list becomes 1, and the private AV module is closed
+							 // before this mike's output is inserted.
+							 clearChangeableRow(roomBaseActivity);
 							 roomBaseActivity.closeSimai();
 							 setGongMaiVideoState(1);
 							 roomMikeListAdapter.notifyDataSetChanged();
 							 roomBaseActivity.CloseChangeableMaiAvModule();//关闭私麦视频
 							 roomBaseActivity.InSertSinglePublicMaiOutput(mikeUserInfo, true);
 							
-						} else if(mikeUserInfo.getVideoState()==1){
-							 mikeUser.setVideoState(2);
-							 roomMikeListAdapter.notifyDataSetChanged();
-							 roomBaseActivity.StopPublicSingleVideo(mikeUserInfo);
-						} else if(mikeUserInfo.getVideoState()==2){
-							mikeUser.setVideoState(1);
-							roomMikeListAdapter.notifyDataSetChanged();
-							roomBaseActivity.StartPublicSingleVideo(mikeUserInfo);
+						} else {
+							 toggleSingleVideo(roomBaseActivity, mikeUser, mikeUserInfo);
 						}
 						roomBaseActivity.hideFragment();
 						
-					}else if(mikeUserInfo.getM_nMikeIndex()>2){//私麦
+					}else{//私麦
 						RoomBaseActivity roomBaseActivity = (RoomBaseActivity) getActivity(); 
 						// State 0 on a private mike turns every public row off and marks only this
 						// row on. The previous private module is closed before ChangeableMikeInfo
 						// is pointed at the new user, so the close acts on the old one.
 						if(mikeUserInfo.getVideoState()==0){
-							roomMikeListAdapter.getMikeUser(roomBaseActivity.getChangeableMikeInfo().getMikeUserInfo()).setVideoState(0);
+							clearChangeableRow(roomBaseActivity);
 							setGongMaiVideoState(0);//同时关闭所以公麦
 							mikeUser.setVideoState(1);
 							roomMikeListAdapter.notifyDataSetChanged();
@@ -185,14 +183,8 @@
 							changeableMikeInfo.setMikeUserInfo(mikeUserInfo);
 							roomBaseActivity.showPrivateMikeVedio(mikeUserInfo);
 							
-						} else if(mikeUserInfo.getVideoState()==1){
-							 mikeUser.setVideoState(2);
-							 roomMikeListAdapter.notifyDataSetChanged();
-							 roomBaseActivity.StopPrivateSingleVideo(mikeUserInfo);
-						} else if(mikeUserInfo.getVideoState()==2){
-							mikeUser.setVideoState(1);
-							roomMikeListAdapter.notifyDataSetChanged();
-							roomBaseActivity.StartPrivateSingleVideo(mikeUserInfo);
+						} else {
+							toggleSingleVideo(roomBaseActivity, mikeUser, mikeUserInfo);
 						}
 						roomBaseActivity.hideFragment();
 					}
@@ -203,17 +195,57 @@
 	}
 	// 视频打开是指1，关闭是0
 	public void setGongMaiVideoState(int state){
-		// Reads entries 0, 1 and 2 of the public array, which are the indices the tap handler
-		// treats as public. The array must hold at least three entries.
-		MikeUserInfo mikeUserInfo0=SocketsServer.getInstance().m_arrMikeUserInfo.get(0);
-		MikeUserInfo mikeUserInfo1=SocketsServer.getInstance().m_arrMikeUserInfo.get(1);
-		MikeUserInfo mikeUserInfo2=SocketsServer.getInstance().m_arrMikeUserInfo.get(2);
-		MikeUser mikeUser0 = roomMikeListAdapter.getMikeUser(mikeUserInfo0);
-		MikeUser mikeUser1=roomMikeListAdapter.getMikeUser(mikeUserInfo1);
-		MikeUser mikeUser2=roomMikeListAdapter.getMikeUser(mikeUserInfo2);
-		mikeUser0.setVideoState(state);
-		mikeUser1.setVideoState(state);
-		mikeUser2.setVideoState(state);
+		// Marks the row of every public-array entry that isPublicMike accepts, the same test the
+		// tap handler uses. An entry whose user has no row in the list is skipped.
+		if(SocketsServer.getInstance().m_arrMikeUserInfo==null){
+			return;
+		}
+		for(MikeUserInfo userInfo: SocketsServer.getInstance().m_arrMikeUserInfo) {
+			if(isPublicMike(userInfo)){
+				MikeUser mikeUser=roomMikeListAdapter.getMikeUser(userInfo);
+				if(mikeUser!=null){
+					mikeUser.setVideoState(state);
+				}
+			}
+		}
+	}
+	private boolean isPublicMike(MikeUserInfo mikeUserInfo){
+		return mikeUserInfo.getM_nMikeIndex()<=MAX_PUBLIC_MIKE_INDEX;
+	}
+	/**
+	 * Drops the row of whoever ChangeableMikeInfo holds to 0. Nothing happens when that user has
+	 * no row in the list.
+	 */
+	private void clearChangeableRow(RoomBaseActivity roomBaseActivity){
+		MikeUser roomMiKUser=roomMikeListAdapter.getMikeUser(roomBaseActivity.getChangeableMikeInfo().getMikeUserInfo());
+		if(roomMiKUser!=null){
+			roomMiKUser.setVideoState(0);
+		}
+	}
+	/**
+	 * Handles a tap on a mike whose video is on (1) or stopped (2). The row flips to the other
+	 * state and the public or private single video is stopped or started to match. Any other
+	 * state does nothing.
+	 */
+	private void toggleSingleVideo(RoomBaseActivity roomBaseActivity, MikeUser mikeUser, MikeUserInfo mikeUserInfo){
+		boolean isPublic=isPublicMike(mikeUserInfo);
+		if(mikeUserInfo.getVideoState()==1){
+			mikeUser.setVideoState(2);
+			roomMikeListAdapter.notifyDataSetChanged();
+			if(isPublic){
+				roomBaseActivity.StopPublicSingleVideo(mikeUserInfo);
+			}else{
+				roomBaseActivity.StopPrivateSingleVideo(mikeUserInfo);
+			}
+		} else if(mikeUserInfo.getVideoState()==2){
+			mikeUser.setVideoState(1);
+			roomMikeListAdapter.notifyDataSetChanged();
+			if(isPublic){
+				roomBaseActivity.StartPublicSingleVideo(mikeUserInfo);
+			}else{
+				roomBaseActivity.StartPrivateSingleVideo(mikeUserInfo);
+			}
+		}
 	}
 	/**
 	 * Kept in a field so the same instance is passed to both registerReceiver and
@@ -228,8 +260,7 @@
 			// the list. It stops and starts no video module.
 			if ("close_simai".equals(action)) {
 				RoomBaseActivity roomBaseActivity = (RoomBaseActivity) getActivity(); 
-				 MikeUser roomMiKUser=roomMikeListAdapter.getMikeUser(roomBaseActivity.getChangeableMikeInfo().getMikeUserInfo());
-				 roomMiKUser.setVideoState(0);
+				 clearChangeableRow(roomBaseActivity);
 				 setGongMaiVideoState(1);//同时打开所以公麦
 				 roomMikeListAdapter.notifyDataSetChanged();
 			}
